The follow-reply callback breaks when a reply does not match the model type its origin implies. A topic toggle casts every reply to the empty response model and a user toggle to the follow-result model, so a reply of the other type crashes with a ClassCastException. The topic path also toasts the server message even when it is empty, which pops a blank toast, while the user path stays quiet in that case. Replies should be handled by the model they actually are, without crashing, and both paths should treat a failure without a message the same way.

Today the callback has two constructors. One stores a `FollowClickListener` in `clickListener` and nulls `listener`. The other stores a `TopicFollowClickListener` in `listener` and nulls `clickListener`. `onDataCallback` looks only at whether `listener` is set. If it is, the data is cast to `EmptyResponseModel`. Otherwise it is cast to `ClickFollowResultModel`. The comment in that method already admits the weak spot: a reply of the other type throws `ClassCastException`. The cast is unchecked, so a server or an rpc layer that answers a topic toggle with the richer follow-result model, or a user toggle with the bare model, takes the app down inside a network callback. That is a crash, not a missing toast.

The two handlers also disagree on failures. The `ClickFollowResultModel` overload toasts only when `TextUtils.isEmpty(response.getMessage())` is false. The `EmptyResponseModel` overload calls `ToastUtils2.show(model.getMessage())` unconditionally, and its javadoc says so. When a topic toggle fails with an empty message, the user sees an empty toast, which tells them nothing.

For dispatch I want to keep the origin as a hint rather than drop it. I could dispatch purely on the runtime type, with one `instanceof` chain. But I do not know how the two model classes relate. If `ClickFollowResultModel` probably shares a base with `EmptyResponseModel`, or extends it, a fixed order would send user replies to the topic handler. So each origin checks the type it expects first and falls back to the other type second. A topic reply that really is an `EmptyResponseModel` still goes to the topic handler. A user reply that really is a `ClickFollowResultModel` still goes to the user handler, whatever the hierarchy turns out to be. Anything that is neither, null included, is ignored. With null data the old casts succeeded and each handler returned early on null, so null produces nothing either way.

The fallback routes a mismatched reply to the handler for the model it actually is. For example, a topic toggle answered by a `ClickFollowResultModel` then posts `refreshData` and `fans_list_follow_state_changed_event`. I think that is the honest reading: the server answered in the user-follow shape, and those listeners refresh the follow state. Showing nothing or guessing a topic event would hide the answer.

For failures I move the toast into one small private helper. It toasts only when the message is not empty, and both overloads call it. The user overload keeps exactly its present behaviour. The topic overload gains the empty-message check, and I rewrite its javadoc, which currently states the opposite. The helper takes a `String`. `getMessage()` is already passed to both `TextUtils.isEmpty` and `ToastUtils2.show`, so it probably returns a `String`. That still needs a quick check against the model classes. Success handling is untouched: the topic overload still posts `common_topic_follow_state_changed_event` through `postEvent`, and the user overload still posts its two events through `post`.

The header comment also needs mending. It says the null field decides which type the data is cast to, and that the server message is always toasted on failure. After this change the field only decides which type is tried first, and empty messages are not toasted. The comment inside `onDataCallback` about `ClassCastException` becomes false and gets replaced. The fields, constructors and both public overloads keep their names and signatures. Callers such as `new FollowResultCallback(clickListener)` in `FollowClickListener` and `new FollowResultCallback(listener)` in `TopicFollowClickListener` compile and behave as before for well-typed replies, except that a failed topic reply with an empty message no longer shows a toast.

Two examples make the difference concrete. Take a topic toggle answered by a `ClickFollowResultModel` with a success status. Today the cast throws `ClassCastException`. With the new dispatch, the user handler posts `refreshData` with `true` and the fans-list event. Take a topic toggle answered by an `EmptyResponseModel` whose status is not a success and whose message is "". Today `ToastUtils2.show("")` runs. Now nothing is shown.

Tests should pin down several cases. Each origin paired with its expected model should post the same events as before. Each origin paired with the other model should reach the other handler without throwing. A foreign object and null should produce neither events nor toasts. A failed topic reply with an empty message should show no toast, and one with a non-empty message should still show it.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a follow toggle from either a user row (FollowClickListener) or a topic
  * (TopicFollowClickListener). Each constructor sets one listener field and nulls the other, and
- * onDataCallback uses that to choose which model type to cast the data to. On success, events are
- * posted for listeners to refresh; on failure, the server message is shown as a toast.
+ * onDataCallback uses that to choose which model type it expects first; a reply of the other model
+ * type is handled by that type's overload instead of failing, and anything else is ignored. On
+ * success, events are posted for listeners to refresh; on failure, the server message is shown as
+ * a toast when it is not empty.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -32,25 +34,34 @@
 
     @Override
     public void onDataCallback(Object data) {
-        // A topic reply is read as EmptyResponseModel and a user reply as ClickFollowResultModel;
-        // a reply of the other type would throw ClassCastException.
+        // A topic reply is expected as EmptyResponseModel and a user reply as ClickFollowResultModel.
+        // The expected type is tried first and the other one second, so a reply of the unexpected
+        // type is still handled by its own overload; any other data, null included, is ignored.
         if (listener != null) {
-            handleFollowResult((EmptyResponseModel) data);
+            if (data instanceof EmptyResponseModel) {
+                handleFollowResult((EmptyResponseModel) data);
+            } else if (data instanceof ClickFollowResultModel) {
+                handleFollowResult((ClickFollowResultModel) data);
+            }
             return;
         }
-        handleFollowResult((ClickFollowResultModel) data);
+        if (data instanceof ClickFollowResultModel) {
+            handleFollowResult((ClickFollowResultModel) data);
+        } else if (data instanceof EmptyResponseModel) {
+            handleFollowResult((EmptyResponseModel) data);
+        }
     }
 
     /**
-     * Unlike the user overload, a failure toasts the message even when it is empty, and success
-     * posts only the single topic event through postEvent.
+     * Like the user overload, a failure toasts the message only when there is one; unlike it,
+     * success posts only the single topic event through postEvent.
      */
     public void handleFollowResult(EmptyResponseModel model){
         if(model == null) return;
         if (ResponseUtils.isSuccess(model.getStatus())) {
             EventBus.getInstance().postEvent("common_topic_follow_state_changed_event","");
         } else {
-            com.mirero.base.utils.ToastUtils2.show(model.getMessage());
+            showFailureMessage(model.getMessage());
         }
     }
 
@@ -65,9 +76,18 @@
             if (isPass) {
                 EventBus.getInstance().post("refreshData", Boolean.valueOf(true));
                 EventBus.getInstance().post("fans_list_follow_state_changed_event", "");
-            } else if (!TextUtils.isEmpty(response.getMessage())) {
-                com.mirero.base.utils.ToastUtils2.show(response.getMessage());
+            } else {
+                showFailureMessage(response.getMessage());
             }
         }
     }
+
+    /**
+     * Shows the server message of a failed follow toggle as a toast; an empty message shows nothing.
+     */
+    private void showFailureMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            com.mirero.base.utils.ToastUtils2.show(message);
+        }
+    }
 }
